When a user confirms opening an attachment on the change/termination records screen and no installed app can view that file type, all they get is a toast saying so. The file is already on the phone, but it sits in the app's own storage, so they are stuck. In that situation, please offer to pass the attachment on to another app, such as mail or chat, so it can be read elsewhere. Ask before sending. If nothing on the phone can take the file either, keep today's toast. Attachments that can be opened should behave exactly as they do now.

The open step builds a view intent for the attachment, asks `intent.resolveActivity(getPackageManager())` whether anything can handle it, and either starts the intent or shows the toast "您没有安装能打开该文件的应用". The toast is accurate, but the flow ends there. The user has just confirmed that they want the file, and the screen gives them nothing further to do with it.

That matters because of where the file lives. According to the class comment, attachments are stored in the app's external "Cache" files directory. Users rarely go looking there, and on recent Android versions other apps generally have trouble reaching it on their own. So a document type with no viewer on the phone is downloaded and then, in practice, out of reach. Handing it to a mail or chat app is the natural way to get it to a computer that can read it.

I want to put the new behaviour only in the branch that shows the toast today. A permanent send button on each record would be more visible, but it would touch the row layout and the adapter, and it would change the screen for people whose files open normally. The failing branch is exactly where the need arises, and the success branch keeps its `startActivity(intent)` untouched. A new method, `askToSendAttachment`, takes the `uri` already prepared for viewing, together with the `File`, so the address of the attachment is not worked out a second time.

The method builds an `ACTION_SEND` intent with the URI as `EXTRA_STREAM` and the file name as `EXTRA_SUBJECT`, so a mail draft starts with something recognisable. From API 24 it also adds `FLAG_GRANT_READ_URI_PERMISSION`, because the receiving app needs permission to read the attachment when the URI is a content URI. `Intent.createChooser` carries that grant over to the app the user picks. I use a chooser and not a bare start, because a remembered default target would be a poor fit for a document that may go to a different person each time.

Before asking anything, the method checks whether the send intent resolves at all. If it does not, it shows the same toast text as now and returns. Without that check the user would agree to send and then land on an empty system chooser, which is worse than the present message. When it does resolve, a `ConfirmDialog` says that no app can open the file and asks whether to send it to another one. Sending an order document out of the app should be a deliberate choice, so I do not open the chooser directly. Declining starts nothing, and the class comment says a stored file is reused, so the attachment can be tapped again later.

A send intent needs a MIME type, because receivers filter on it. Asking the content resolver is tempting, but it gives no useful answer for a plain file URI, which is probably what older devices use here. Deriving the type from the name works for both, so I add a small static `getMimeType` next to the other file helper. It takes the text after the last dot, lowercases it with `Locale.ROOT` and looks it up in the platform's `MimeTypeMap`. I avoid `MimeTypeMap.getFileExtensionFromUrl`, since it is meant for URLs and can return an empty string for names with Chinese characters, which are likely here.

Take an attachment named "合同.PDF" on a phone with no PDF reader but with a mail app. Under the present lines `resolveActivity` returns null, the toast appears and nothing else happens. Under the new lines the same null leads to `askToSendAttachment`, the extension becomes "pdf", the type is `application/pdf`, and the question appears. Confirming opens the chooser titled "发送附件", with the subject "合同.PDF".

A name without a dot, say "附件1", has no extension to look up, and a name ending in a dot yields an empty one. Both fall back to `application/octet-stream`, as does any extension the platform does not know. That is the honest type for unknown bytes, and apps that accept any file still match it. I do not want to guess a more specific type, since a wrong one would offer the file to apps that cannot handle it.

Nothing changes for the rest of the program. `OrderDetailActivity` starts this screen with the order as JSON, and that call is unaffected, since both new methods are private. The class comment describes what happens to downloaded attachments, so it should also mention the send offer, and the comment above the resolve check has to stop promising only a toast.

A test should pin three cases: a viewer is present and the view intent starts with no second question; no viewer but a send target exists, and confirming starts a chooser wrapping an `ACTION_SEND` intent with the right stream, type and read grant; neither exists and only the toast appears. The type lookup deserves an uppercase extension and a name without one. I still need to check on a device that the second dialog shows cleanly when it is raised from the first one's confirm handler.

@@ -5,7 +5,8 @@
  * order's sn. The presenter answers through getChangeRecordsSuccess, downloadSuccess or failed.
  * Adapter clicks carry a row position that indexes mData, so mData must stay the same list the
  * adapter displays. Downloaded attachments are stored in the app's external "Cache" files
- * directory and are reused if a file with that name already exists.
+ * directory and are reused if a file with that name already exists. When no installed app can open
+ * an attachment, the user is offered to send it to another app instead.
  */
 package com.example.kunmingelectric.ui.order.view;
 
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeRecordsActivity extends BaseActivity<ChangeRecordsPresenter> implements ChangeRecordsContract.View, View.OnClickListener {
 
@@ -162,6 +165,20 @@
         }
     }
 
+    /**
+     * Looks up the MIME type by the extension of the file name, ignoring case. A name without an
+     * extension, or with one the platform does not know, gives the generic binary type.
+     */
+    private static String getMimeType(String fileName) {
+        String mimeType = null;
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex >= 0) {
+            String extension = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        return mimeType != null ? mimeType : "application/octet-stream";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.frame_actionBar_back) {
@@ -238,13 +255,37 @@
                     }
                     intent.setData(uri);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    // If no installed app handles the URI, a toast is shown instead of starting
-                    // the intent.
+                    // If no installed app handles the URI, the user is offered to send the file to
+                    // another app instead of starting the intent.
                     if (intent.resolveActivity(getPackageManager()) != null) {
                         startActivity(intent);
                     } else {
-                        showToast("您没有安装能打开该文件的应用");
+                        askToSendAttachment(uri, file);
                     }
+                }).create().show();
+    }
+
+    /**
+     * 没有应用能打开附件时，询问是否发送到其他应用
+     */
+    private void askToSendAttachment(Uri uri, File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(getMimeType(file.getName()));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The chooser passes this grant on to the app the user picks.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        // Without any app to send to, the question would lead to an empty chooser.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast("您没有安装能打开该文件的应用");
+            return;
+        }
+        new ConfirmDialog.Builder(this)
+                .setText("您没有安装能打开该文件的应用，是否发送到其他应用？")
+                .setClickConfirmListener(view -> {
+                    startActivity(Intent.createChooser(intent, "发送附件"));
                 }).create().show();
     }
 
